Battery levels that never reach the watch are currently lost until the level changes again. When the Wearable connection fails or is suspended, or when no node is connected at the moment of sending, the receiver only logs and gives up. The stored last-sent level is not updated, but the next broadcast with the same level fails the change check, so the watch keeps showing a stale value. A short, bounded retry of the same reading is wanted, so that a watch briefly out of range or a flaky connection still gets the current level.

The retry must not send twice after a delivered reading, must not pile up when readings change, and must stop when the Wearable API is missing on the phone.

Today a reading flows from checkBattery into connectToWear, which builds a fresh GoogleApiClient and connects. onConnected then calls sendDataToWatch, which asks for connected nodes and sends the DataMap to each of them. Bat_Lev_Min is written only when at least one sendMessage call returned without throwing. Every other outcome is a dead end. onConnectionFailed and onConnectionSuspended only log. The node callback with an empty node list or a throwing first send still calls disconnectFromWear and stops there.

The trouble is what happens next. Suppose Bat_Lev_Min holds 81 and the raw level drops to 80 while the watch is out of range. The first gate passes because 80 differs from mPreviousLevel. The second gate passes because 80 differs from 81. The node list comes back empty, so nothing is stored. At the end of checkBattery, mPreviousLevel becomes 80. When the next ACTION_BATTERY_CHANGED arrives with level 80, the first gate compares 80 with 80. f_isab was already cleared to false, and mPreviousLevelPrefs is 81, not 0, so the reading is skipped. The watch keeps showing 81 until the level moves again. A connection failure or suspension leads to the same result.

What I want is a bounded retry of the current reading. The first attempt comes from checkBattery as before. A failed connection, a suspension, or a node lookup that reaches nobody schedules another connection a few seconds later. I use MAX_SEND_ATTEMPTS = 3 connections per reading and a base delay RETRY_DELAY_MS = 5000, multiplied by the number of attempts already made. For the 80-versus-81 case with the watch away for about half a minute, the phone connects once at once, again 5000 ms after the first failure, and a last time 10000 ms after the second. After three failures it logs and gives up. Bat_Lev_Min is left untouched, so the next broadcast that passes the gates starts over. If the watch returns before the third attempt, the node callback stores 80 in Bat_Lev_Min and stops AfterBootCheck, exactly as a first-try success does now.

I considered making the gates themselves more lenient, for example comparing against Bat_Lev_Min in the first gate as well. That would resend on every battery broadcast while the watch is away and could open a client each time. A time-bounded retry tied to one reading is much cheaper. It also leaves the meaning of Bat_Lev_Min and f_isab alone, and other classes share both of those.

The retry state lives on the receiver instance. mAttempt counts connections for the current reading, and connectToWear increments it. mAppContext holds the application context that retries connect with. mRetryHandler and mRetryRunnable hold the pending retry. A new startSending entry point replaces the direct connectToWear call in checkBattery. It cancels any pending retry, resets mAttempt to 0, stores the application context, and connects with the context it was given, so the first attempt behaves as today. A newer reading therefore never competes with retries for an older one. I create the handler on the main looper, which needs an import of Looper, because scheduleRetry is reached from client callbacks as well as from the node callback.

Retrying exposes lifecycle problems that were mostly harmless while there was only one client per reading. disconnectFromWear's runnable reads the mGoogleApiClient field 650 ms later, disconnects whatever it finds, and nulls the field, prefs and editor. Suppose a retry or a new reading installs a new client inside that window. The old runnable would then disconnect or null the new client, and its onConnected would find a null field and send nothing. So disconnectFromWear now takes the client it is tearing down. It disconnects only that client and clears the shared fields only when the field still points to it.

The same reasoning applies to the send itself. sendDataToWatch now captures the client in a final local and uses it for getConnectedNodes, for every sendMessage, and for the teardown. A callback that arrives after a newer client was installed then works on the client it belongs to.

disconnectFromWear also unregisters this instance's connection callbacks from the client at once, before the deferred disconnect. Without that, a suspension during the 650 ms after a delivered send would call onConnectionSuspended and schedule a retry for a reading that already arrived. That is the double send I want to avoid.

connectToWear, before replacing the field, hands the previous client to a small releaseClient helper. It unregisters both listeners and disconnects the client only if it is still connecting. A client that is already connected is in the middle of a send and owns a deferred disconnect, so I leave it alone rather than cut off its sendMessage. A client that is still connecting belongs to an attempt that no longer matters, and without release it could still fire onConnected into the newer state.

onConnectionSuspended releases the suspended client, nulls the field, and schedules a retry. I prefer that to letting the client reconnect by itself. That path would call onConnected and sendDataToWatch again outside the attempt count, and nothing would bound it.

onConnectionFailed also releases and nulls the client. It then retries, except for ConnectionResult.API_UNAVAILABLE. That code means the Wearable API is not there at all, and three more connections cannot fix it. The comments above both callbacks describe no-retry behaviour and have to be rewritten. So do the class header comment, the connectToWear comment and the disconnectFromWear comment.

One further hazard comes with retries. The node callback writes Bat_Lev_Min through prefs.edit(), and prefs is a field that the previous attempt's teardown nulls. A retry fires at least 5000 ms after a failed attempt, long after that teardown has run, so a successful retry would throw on a null prefs. The callback therefore fetches "flip_settings" from mContext again when prefs is null before storing the level. mContext is set at the top of onReceive, before any send starts.

The retry in the node callback runs only when isSent is false and the captured client is still the current mGoogleApiClient. A late callback from a superseded client therefore cannot schedule a retry for the newer reading. The field is still set at that point because the teardown is deferred. When the first node's sendMessage throws, isSent stays false and that case retries too. A throw after an earlier node succeeded still counts as sent, as the existing comment says.

Callers are unaffected. The public surface is unchanged: onReceive and the GoogleApiClient callbacks keep their signatures. AfterBootCheck and BatteryService still construct the receiver with no arguments, and the test's direct onReceive call with ACTION_BOOT_COMPLETED compiles and runs as before. The DataMap keys, the path and the preference keys are untouched.

A test should pin down several things. With no connected nodes, one reading leads to exactly three connections and then no more, and Bat_Lev_Min is unchanged. A success on the second attempt stores the level and schedules nothing further. A new reading during a pending retry cancels it and starts again at attempt one. API_UNAVAILABLE leads to no retry at all. A suspension reported after a successful send does not lead to another connection.

@@ -2,7 +2,9 @@
  * Receives battery broadcasts, turns the raw level into a percentage and, when it has changed or a
  * resend is flagged, opens a Wearable API connection and sends status and level as a DataMap
  * message. Control runs onReceive, checkBattery, connectToWear, onConnected, sendDataToWatch, the
- * connected-nodes callback and finally disconnectFromWear. The "flip_settings" preferences carry
+ * connected-nodes callback and finally disconnectFromWear. A failed or suspended connection, or a
+ * node lookup that reaches no node, schedules a new connection a few seconds later, up to
+ * MAX_SEND_ATTEMPTS connections per reading. The "flip_settings" preferences carry
  * state shared with other classes: "f_isab" forces a resend and is cleared here, and "Bat_Lev_Min"
  * holds the last level a send was made for, with 0 making other broadcasts read the battery. A
  * send through the node list also stops AfterBootCheck if it is running.
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +39,12 @@
     private static final String STATUS = "flip_key_status";
     private static final String LEVEL = "flip_key_level";
     private static final String TAG = "FlipWatchFaceService";
+    /**
+     * Connections made for one reading before giving up, and the base delay between them; the
+     * n-th retry waits n times the base delay.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private Context mContext;
 
@@ -60,6 +69,15 @@
     private GoogleApiClient mGoogleApiClient;
 
     private String mPeerId;
+
+    /**
+     * Retry state: mAttempt counts connections made for the current reading, mAppContext is the
+     * application context retries connect with, and mRetryRunnable is the pending retry, if any.
+     */
+    private int mAttempt;
+    private Context mAppContext;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     /**
      * Set during checkBattery and read later by the asynchronous node callback; disconnectFromWear
@@ -160,7 +178,7 @@
                 // With no peer id, sendDataToWatch looks up connected nodes instead of sending
                 // directly.
                 mPeerId = null;
-                connectToWear(context);
+                startSending(context);
             }
 
 
@@ -176,16 +194,18 @@
      */
     private void sendDataToWatch() {
         if (mGoogleApiClient != null) {
+            // The callback works on the client it was issued for, even if a newer one replaced it.
+            final GoogleApiClient client = mGoogleApiClient;
             DataMap config = new DataMap();
             config.putInt(STATUS, mStatus);
             config.putInt(LEVEL, mLevel);
             byte[] rawData = config.toByteArray();
 
             if (mPeerId != null) {
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, mPeerId, PATH_WITH_FEATURE, rawData);
-                disconnectFromWear();
+                Wearable.MessageApi.sendMessage(client, mPeerId, PATH_WITH_FEATURE, rawData);
+                disconnectFromWear(client);
             } else {
-                Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(
+                Wearable.NodeApi.getConnectedNodes(client).setResultCallback(
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
@@ -204,7 +224,7 @@
                                         // An exception stops the loop, but isSent stays true if an
                                         // earlier node was already sent to.
                                         for (Node node : nodes) {
-                                            Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), PATH_WITH_FEATURE, rawData);
+                                            Wearable.MessageApi.sendMessage(client, node.getId(), PATH_WITH_FEATURE, rawData);
                                             Log.v(TAG, "Sent battery to the node = " + node.getDisplayName());
                                             isSent = true;
                                         }
@@ -217,6 +237,10 @@
                                 // that the watch confirmed receipt; the stored level is what the
                                 // second gate in checkBattery compares against.
                                 if (isSent == true) {
+                                    // A retried send runs after an earlier teardown nulled prefs.
+                                    if (prefs == null) {
+                                        prefs = mContext.getSharedPreferences("flip_settings", Context.MODE_PRIVATE);
+                                    }
                                     editor = prefs.edit();
                                     editor.putInt("Bat_Lev_Min", mLevel);
                                     editor.commit();
@@ -239,7 +263,14 @@
                                 }
 
                                 // Torn down only once the callback has used the client.
-                                disconnectFromWear();
+                                disconnectFromWear(client);
+
+                                // No node took the message, most likely because the watch is out
+                                // of range; try again later instead of waiting for the next level
+                                // change. A superseded client leaves retries to the newer reading.
+                                if ((isSent == false) && (client == mGoogleApiClient)) {
+                                    scheduleRetry("no connected node");
+                                }
                             }
 
 
@@ -251,10 +282,23 @@
 
 
     /**
+     * Starts sending a new reading: a pending retry for an older reading is dropped and the
+     * attempt count starts again.
+     */
+    private void startSending(Context c) {
+        cancelRetry();
+        mAttempt = 0;
+        mAppContext = c.getApplicationContext();
+        connectToWear(c);
+    }
+
+    /**
      * Builds a new client on each call, replacing the field; this instance receives onConnected,
-     * which starts the send.
+     * which starts the send. The replaced client no longer reports to this instance.
      */
     private void connectToWear(Context c) {
+        releaseClient(mGoogleApiClient);
+        mAttempt++;
         mGoogleApiClient = new GoogleApiClient.Builder(c)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -264,19 +308,77 @@
     }
 
     /**
-     * The disconnect is deferred 650 ms on a Handler for the calling thread, leaving the
-     * just-issued sendMessage time on a connected client.
-     */
-    private void disconnectFromWear() {
+     * Stops the client reporting to this instance; one that is still connecting is disconnected,
+     * while a connected one is left to the deferred disconnect of its send.
+     */
+    private void releaseClient(GoogleApiClient client) {
+        if (client == null) {
+            return;
+        }
+        client.unregisterConnectionCallbacks(this);
+        client.unregisterConnectionFailedListener(this);
+        if (client.isConnecting()) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Schedules another connection for the current reading unless MAX_SEND_ATTEMPTS connections
+     * have been made; Bat_Lev_Min is left as it is, so after giving up the next broadcast that
+     * passes the gates in checkBattery tries again.
+     */
+    private void scheduleRetry(String reason) {
+        if (mAppContext == null) {
+            return;
+        }
+        if (mAttempt >= MAX_SEND_ATTEMPTS) {
+            Log.w(TAG, "BatteryInfo giving up after " + mAttempt + " attempts: " + reason);
+            return;
+        }
+        cancelRetry();
+        long delay = RETRY_DELAY_MS * mAttempt;
+        Log.v(TAG, "BatteryInfo retry " + (mAttempt + 1) + " in " + delay + " ms: " + reason);
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                mRetryRunnable = null;
+                mPeerId = null;
+                connectToWear(mAppContext);
+            }
+        };
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if ((mRetryHandler != null) && (mRetryRunnable != null)) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+    }
+
+    /**
+     * The client stops reporting to this instance at once, so a late suspension cannot retry a
+     * finished send; the disconnect itself is deferred 650 ms on a Handler for the calling thread,
+     * leaving the just-issued sendMessage time on a connected client.
+     */
+    private void disconnectFromWear(final GoogleApiClient client) {
+        if (client != null) {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
         final Runnable r = new Runnable() {
             public void run() {
-                if ((mGoogleApiClient != null) && mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
+                if ((client != null) && client.isConnected()) {
+                    client.disconnect();
                 }
-                // Also clears prefs and editor; it runs after the node callback has used them.
-                mGoogleApiClient = null;
-                editor = null;
-                prefs = null;
+                // Also clears prefs and editor, unless a newer client has taken over meanwhile.
+                if (mGoogleApiClient == client) {
+                    mGoogleApiClient = null;
+                    editor = null;
+                    prefs = null;
+                }
             }
         };
         new Handler().postDelayed(r, 650);
@@ -291,8 +393,8 @@
     }
 
     /**
-     * Suspension is only logged; no retry is made, so Bat_Lev_Min keeps its old value until a
-     * later broadcast passes the gates.
+     * A suspended client is dropped rather than left to reconnect, and the send is retried with a
+     * new client; Bat_Lev_Min keeps its old value until an attempt reaches a node.
      */
     @Override  // GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int cause) {
@@ -300,10 +402,15 @@
             Log.d(TAG, "onConnectionSuspended: " + cause);
         }
 
-    }
-
-    /**
-     * Failure is only logged as well; nothing is sent and no flag is restored.
+        releaseClient(mGoogleApiClient);
+        mGoogleApiClient = null;
+        scheduleRetry("connection suspended");
+
+    }
+
+    /**
+     * Failure drops the client and retries, except when the Wearable API is unavailable on this
+     * phone, where another connection cannot help; no flag is restored.
      */
     @Override  // GoogleApiClient.OnConnectionFailedListener
     public void onConnectionFailed(ConnectionResult result) {
@@ -311,6 +418,12 @@
             Log.d(TAG, "onConnectionFailed: " + result);
         }
 
+        releaseClient(mGoogleApiClient);
+        mGoogleApiClient = null;
+        if (result.getErrorCode() != ConnectionResult.API_UNAVAILABLE) {
+            scheduleRetry("connection failed: " + result.getErrorCode());
+        }
+
     }
 
 
